The country code list can only be shown in full, so finding one country means scrolling through every section. Let the list be narrowed by a search text. A country should stay when its name contains the text, ignoring case, or when its calling code starts with it, typed with or without the leading plus. Blank text should bring the whole list back. Each section that still has rows must keep exactly one heading, on its first remaining row, and a tap must still select the country shown. Until a search text is given, the list should look and behave as it does today. The search field itself is separate work.

The adapter ties its rows directly to `dataSet`. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` takes `dataSet[position]`. Since `dataSet` is a `val` set in the constructor, the adapter has no way to show a subset of the countries it was given. A user who already knows the country or the calling code still has to scroll to it.

`SelectCountryCodeFragment` builds the adapter from a list named `sortedItems`, so one way out would be to construct a new adapter for each search text. That would mean assigning the `lateinit` `fragment` again every time and attaching the new adapter to the RecyclerView, which probably loses the scroll state as well. Keeping the narrowing inside the adapter is simpler, because the constructor call and the public `dataSet` property both stay as they are.

I therefore want a private list, `visibleItems`, that holds the rows on screen and starts out as `dataSet` itself. A new public function, `filterBy`, recomputes it from the full `dataSet` each time, so deleting a character from the search text widens the result again. `filter` on a list preserves order, so the matches remain ordered by type whenever `dataSet` is. For blank text I assign `dataSet` back instead of a copy, so the unfiltered state is exactly the same list object that the adapter reads today.

The section heading needs the most care. The present check compares the item's type with `dataSet[position - 1].type`, which is only correct while row positions and `dataSet` indexes agree. Suppose the list is Albania 355 and Austria 43 under A, then Belgium 32 and Brazil 55 under B. Today that gives four rows with headings at positions 0 and 2. Searching for "b" leaves Albania, Belgium and Brazil. If the check still read `dataSet`, Brazil at position 2 would be compared with Austria and would get a second B heading. Comparing it with `visibleItems[1]`, which is Belgium, leaves that heading invisible, so B appears once, at position 1.

Matching on the code uses the same form that the row displays, which is a plus followed by `item.code`. With the list above, both "43" and "+43" leave only Austria, which is then at position 0 and shows the A heading. I use a prefix match for codes because people type them from the front, and a substring match would make "3" also return Austria. A lone "+" matches every country, so the list does not go empty just as someone starts typing a code. Names use a case-insensitive substring match, so a word in the middle of a country name is found too.

The text is trimmed before matching, so stray spaces around it make no difference, and a text of only spaces counts as blank. If nothing matches, the adapter has zero items and the list is empty; any message for that case belongs to the screen. After each call I use `notifyDataSetChanged`, because rows can disappear and the heading on a remaining row can change at the same time.

Clicks need no separate handling. The listener receives the bound `item`, not a position, so once `item` comes from `visibleItems` a tap refers to the country on screen. The items are the same objects as in `dataSet`, so a change to `isChecked` on one of them is seen in either state. It still has to be checked whether the fragment notifies rows by their index in `dataSet`, since those indexes would not match while a search is active. The comment at the top of the file also has to say that rows come from the matching entries.

A test should pin down the item count before any search, after "b" and after blank text. It should bind the "b" result and check that headings appear at positions 0 and 1 but not at 2. It should also cover "43", "+43", "+" and a text that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists country calling codes in a RecyclerView, grouped under section titles taken from each
- * item's type. Rows are bound from dataSet by position. A title shows only where an item's type
- * differs from the one before, so dataSet must be ordered by type for each section to get a single
- * heading. Row clicks go to DispatchingClickListener with this adapter and the row's item, and
- * onCreateViewHolder looks up each child view of the inflated row before building the binding.
+ * item's type. Rows are bound by position from the entries of dataSet that match the current
+ * search text, which is all of them until one is given. A title shows only where an item's type
+ * differs from that of the row before, so dataSet must be ordered by type for each section to get
+ * a single heading. Row clicks go to DispatchingClickListener with this adapter and the row's
+ * item, and onCreateViewHolder looks up each child view of the inflated row before building the
+ * binding.
  */
 package app.userdetails.ui
 
@@ -29,12 +31,35 @@
      */
     lateinit var fragment: SelectCountryCodeFragment
 
+    // The rows on screen: dataSet itself until a search narrows it, always in dataSet order.
+    private var visibleItems: List<SelectCountryCodeViewModel.CountryCode> = dataSet
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, or whose calling code
+     * starts with it, with or without the leading plus. A blank query shows every country again.
+     * While a query is active, row positions differ from the indexes in [dataSet].
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { item ->
+                "${item.name}".contains(text, ignoreCase = true) ||
+                    "${item.code}".startsWith(text) ||
+                    "+${item.code}".startsWith(text)
+            }
+        }
+        // Remaining rows may gain or lose their section title, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = visibleItems[position]
 
         // Set on every bind, since a recycled holder would otherwise keep dispatching the item it
         // showed before.
@@ -46,9 +71,9 @@
             // Example: types A, A, B show titles at positions 0 and 2 only.
             cTitle.visibility = View.INVISIBLE
 
-            // The section title is shown only on the first item of each type
+            // The section title is shown only on the first visible item of each type
             if (position > 0) {
-                if (dataSet[position - 1].type != item.type) {
+                if (visibleItems[position - 1].type != item.type) {
                     cTitle.visibility = View.VISIBLE
                 }
             } else {
